In a notification definition, a part after Attribute and the attribute name is never applied. A definition such as Attribute.Config.timeout returns the whole Config value. The same path through Source, Message or UserData is followed into the value.

The Attribute part should follow the same rules as those three: the part after it names the annotated attribute, and any parts after the name are applied to that attribute's value. A definition that stops at Attribute with no name must be reported as a missing part and give the null value. Today it ends in a null dereference or a misleading "does not exist" error.

The Attribute branch of queryNotification differs from every other branch. SequenceNumber, TimeStamp and Type end the definition and call ignoreRemainingTokens. Source, Message and UserData take their value and, when metricDef.moreProcessing() is true, pass it to queryObject so the rest of the definition walks into it. The Attribute branch does neither. It takes the annotated AttributeList, reads one name with metricDef.nextName(), scans the list for that name and returns the raw value. Parts after the name are neither applied nor acknowledged. A definition like Attribute.Config.timeout therefore yields the whole Config value, and timeout is silently dropped.

The branch has a second weakness, which its own comment records: attrName must not be null, because attrName.equals(...) is called inside the loop. If the definition ends right after Attribute, nextName probably returns null. With a non-empty attribute list that is a NullPointerException from inside the query. With an empty list the loop never runs, ret stays MISSING_VALUE, and the trace says "Attribute null does not exist." That is wrong: the problem is a missing part, not a missing attribute.

What I want is for annotated attributes to behave like the other object-valued parts. The name part picks the attribute. Any remaining parts go to queryObject, which already knows how to step into whatever value the mbean produced. A name that cannot be read is reported through metricDef.noTokenError, the same call the method uses when the first part is missing.

The branch already makes queryNotification the longest method in the class, and adding further steps inline would make it worse. So I am moving the attribute handling into a private method, queryAnnotatedAttribute. It takes the AnnotatedNotification and the definition positioned after the Attribute part, and returns the value. The branch in queryNotification shrinks to one assignment, matching the size of its neighbours. The new method can use early returns for its failure cases instead of nesting if/else around a sentinel.

The list scan itself moves onto AnnotatedNotification as a public findAttribute(String) returning the matching Attribute or null. Returning the Attribute rather than its value matters. An attribute whose value is null must stay distinguishable from one that is absent, and a null Attribute reference carries that difference without a sentinel. The class is a plain holder of the notification and its attribute list, so a lookup by name belongs there and is usable by anything else that receives one. Making it null-safe for both a null list and a null name costs nothing.

Other approaches the code suggests are worse. I could keep the loop inline and only add the moreProcessing call after it. That would still leave the null name dereference and the MISSING_VALUE sentinel juggling in the middle of a long method. I could also treat the parts after the name as an error and call ignoreRemainingTokens, as the scalar parts do. But attribute values are usually composite objects, and being able to reach into them is the whole point of annotating them. Source and UserData already set that precedent.

Some behaviour must stay exactly as it is. When the annotated list is null, the trace stays "No attributes are available" and the result stays NULL_VALUE, which is what ret already held in that path. In that case the name part is not consumed, as today. When the name is not found, the result stays MISSING_VALUE with the same "Attribute <name> does not exist." text. The scan still runs to the end of the list without stopping at a match, so the last attribute with a given name still wins. I am keeping that deliberately and documenting it on findAttribute, because duplicate names in an annotated list would otherwise change meaning. The cast of each element to Attribute stays as well. A foreign element in the list fails the same way it does today instead of being skipped silently.

The error traces now carry the tag queryAnnotatedAttribute instead of queryNotification, because they come from the new method's METHOD constant. The message texts themselves are unchanged. Since the entry and exit traces of queryNotification still bracket the call, the context is not lost.

On the new path, a found attribute has its value copied out. If metricDef.moreProcessing() is true, queryObject(value, metricDef) produces the result, exactly as in the Source branch. A null attribute value with more parts follows the same route as a null UserData with more parts. Whatever queryObject does with null there, it will do here, which is probably to report a null result rather than fail. I am not adding addIdentifier for attributes. The Attribute branch has never added one, and starting now would change identifiers that existing definitions probably produce and that consumers may key on.

Two examples make the difference concrete. Take an annotated list holding Config as a composite value and the definition Attribute.Config.timeout. Today the branch reads Config, returns the whole composite value, and leaves timeout unconsumed. With the change, Config is found, moreProcessing() reports timeout still pending, and queryObject steps into the composite and returns its timeout item. The plain definition Attribute.Config returns the Config value as before, because moreProcessing() is false.

The second example is the definition Attribute alone, against a list holding one attribute. Today nextName probably yields null and attrName.equals throws a NullPointerException out of queryNotification. Against an empty list it returns MISSING_VALUE with the trace "Attribute null does not exist." With the change, the null name is caught before any lookup: noTokenError is reported under queryAnnotatedAttribute and the result is NULL_VALUE. That matches how an empty definition is treated at the top of queryNotification.

Both ways notifications reach this code keep working. The plain listener wraps each notification with a null attribute list, so any Attribute definition on it still hits the "No attributes are available" path and NULL_VALUE. The registered monitor passes the attributes it fetched, and that is where the nested lookup becomes useful. The constructor and getters of AnnotatedNotification keep their signatures. findAttribute is an addition, so nothing that builds or reads these objects has to change.

Comments need care. The note on attrName being dereferenced and the note on the loop's last-match behaviour both move with the code: the first becomes the null check, the second becomes findAttribute's documentation. The field comment on AnnotatedNotification says queryNotification checks both fields. That is no longer literally true, since the attribute list is now checked in queryAnnotatedAttribute, so I am rewording it. I am also documenting the accepted first parts on queryNotification and the nested Attribute form on the class, since nothing tells a definition author that Attribute now accepts further parts.

Tests should pin down several things. A nested part after an attribute name reaches into the value. A bare Attribute.Name still returns the raw value. A missing name gives NULL_VALUE without an exception, for both an empty and a non-empty list. An unknown name still gives MISSING_VALUE. A null attribute list still gives NULL_VALUE. Duplicate names still resolve to the last entry. findAttribute returns null for a null list and for a null name.

@@ -10,6 +10,9 @@
 
 /**
  * This adds Notification fields and annotated attributes to the MBean queries it inherits.
+ * Annotated attributes are values read from the source mbean when the notification was
+ * received; like the Source, Message and UserData parts, their values can be queried
+ * further by the remaining parts of the definition.
  */
 public class NotificationAttributeHelper extends MBeanAttributeHelper {
 
@@ -23,6 +26,12 @@
 
 	/**
 	 * Get a value from an Annotated Notification.
+	 * <p>
+	 * The first part of the definition selects SequenceNumber, TimeStamp, Type,
+	 * Source (or ObjectName), Message, UserData or Attribute. Attribute is
+	 * followed by the name of an annotated attribute; any parts after that name
+	 * are applied to the attribute value. Any other first part is applied to the
+	 * Notification object itself.
 	 * 
 	 * @param an
 	 *            the annotated notification.
@@ -95,32 +104,10 @@
 			ret = n.getType(); // String
 			metricDef.ignoreRemainingTokens();
 		}
-		// Search an attribute
+		// Search an annotated attribute, then apply any remaining parts to its value
 		else if ("Attribute".equals(notificationLocation))
 		{
-			AttributeList attrs = an.getAttributes();
-			if (attrs == null)
-				trace.text(Level.ERROR, CLASS, METHOD,
-						"No attributes are available");
-			else {
-				// attrName must not be null; it is dereferenced in the loop.
-				String attrName = metricDef.nextName();
-				ret = MISSING_VALUE;
-				// The loop does not stop at a match, so the last attribute with that name wins.
-				// With no match, ret stays MISSING_VALUE.
-				for (int i = 0; i < attrs.size(); i++) {
-					Attribute attr = (Attribute) attrs.get(i);
-					if (attrName.equals(attr.getName())) {
-						ret = attr.getValue();
-					}
-				}
-				if (ret == MISSING_VALUE) // Not really an attribute of the
-				// mbean
-				{
-					trace.text(Level.ERROR, CLASS, METHOD, "Attribute "
-							+ attrName + " does not exist.");
-				}
-			}
+			ret = queryAnnotatedAttribute(an, metricDef);
 		}
 		// default
 		else {
@@ -138,17 +125,65 @@
 	}
 
 	/**
+	 * Get the value of an annotated attribute of a notification. The part after
+	 * Attribute names the attribute; any parts after the name are applied to its
+	 * value, as they are for Source, Message and UserData.
+	 * 
+	 * @param an
+	 *            the annotated notification, not null.
+	 * @param metricDef
+	 *            the attribute to query, positioned after the Attribute part.
+	 * @return the value, NULL_VALUE if the notification has no attributes or the
+	 *         definition names none, MISSING_VALUE if the named attribute is not
+	 *         annotated.
+	 */
+	private Object queryAnnotatedAttribute(AnnotatedNotification an,
+			AttributeHelper.AttributeDefinition metricDef) {
+		final String METHOD = "queryAnnotatedAttribute";
+
+		if (an.getAttributes() == null) {
+			trace.text(Level.ERROR, CLASS, METHOD,
+					"No attributes are available");
+			return NULL_VALUE;
+		}
+		String attrName = metricDef.nextName();
+		if (attrName == null) {
+			metricDef.noTokenError(CLASS, METHOD);
+			return NULL_VALUE;
+		}
+		Attribute attr = an.findAttribute(attrName);
+		if (attr == null) // Not really an attribute of the mbean
+		{
+			trace.text(Level.ERROR, CLASS, METHOD, "Attribute "
+					+ attrName + " does not exist.");
+			return MISSING_VALUE;
+		}
+		Object ret = attr.getValue();
+		// It's an object, we can handle this at the AttributeHelper class
+		if (metricDef.moreProcessing())
+			ret = queryObject(ret, metricDef);
+		return ret;
+	}
+
+	/**
 	 * Notification that can also report attributes from its source mbean.
 	 */
 	public static class AnnotatedNotification {
 
 		/**
-		 * Either field may be null; queryNotification checks both.
+		 * Either field may be null; queryNotification checks the notification
+		 * and queryAnnotatedAttribute checks the attributes.
 		 */
 		private Notification notification;
 
 		private AttributeList attributes;
 
+		/**
+		 * @param notification
+		 *            the notification received.
+		 * @param attributes
+		 *            attributes read from the source mbean, or null if none were read.
+		 */
 		public AnnotatedNotification(Notification notification,
 				AttributeList attributes) {
 			this.notification = notification;
@@ -163,6 +198,27 @@
 			return attributes;
 		}
 
+		/**
+		 * Find an annotated attribute by name. The list is scanned to its end, so
+		 * if the name occurs more than once the last attribute with it is returned.
+		 * 
+		 * @param name
+		 *            the attribute name.
+		 * @return the attribute, or null if there are no attributes or none has
+		 *         the name.
+		 */
+		public Attribute findAttribute(String name) {
+			Attribute found = null;
+			if (attributes == null || name == null)
+				return found;
+			for (int i = 0; i < attributes.size(); i++) {
+				Attribute attr = (Attribute) attributes.get(i);
+				if (name.equals(attr.getName()))
+					found = attr;
+			}
+			return found;
+		}
+
 	}
 
 }
